Every tip dialog reads its texts, colour and callbacks from one shared static builder. When a second dialog is created before the first has set up its views, the first shows the second one's contents. Even after set-up, the confirm button runs the callback of whichever builder was created last, while cancel runs the right one.

Each dialog should stick to the builder it was shown from, also when the system rebuilds it. If the process has been lost, it should still show its own texts and colour, though its callbacks are gone. Existing callers must keep working unchanged.

The trouble starts with the config property in the companion object. There is one for the whole process, and its own comment admits that a later create call made before the views are set up changes what a dialog displays. The Builder on which show is called is never handed to the dialog at all: show constructs a TipDialog, gives it a size ratio and shows it. The link between the two is only that config happens to hold the right Builder at the right time.

Take two dialogs, one created with the content "Delete this video?" and the other with "Enable the microphone?", both shown before either has set up its views. In setupViews the line val config=TipDialog.config picks up the second Builder for both, so the first dialog also asks about the microphone. Once each dialog finds its own Builder, the first asks about the video and the second about the microphone.

There is a subtler mismatch after set-up. The cancel listener captures the local config, so it keeps the Builder that was current when the views were filled. The confirm button gets a ConfirmClickListener instead, and I know that class calls TipDialog.config.confirmCallback at the moment of the click. If the video dialog is already on screen when the microphone Builder is created, cancel still runs the video callback, but confirm runs the microphone one. If the newer Builder has no confirm callback yet, the click invokes no callback at all.

The obvious first step is a field on the dialog that show fills with this. That settles both examples while the instance lives, but the system rebuilds fragments through the no-argument constructor, and a plain field is empty on the rebuilt instance. Falling back to the shared config there would bring the same confusion back after a rotation. Dropping the callbacks on rebuild is no better, because today a single dialog that is rebuilt in the same process finds config unchanged and its buttons still work.

So I want something that survives rebuilding, and fragment arguments are the platform's answer. Callbacks are Kotlin functions and cannot sensibly go into a Bundle, but a key can. show files the Builder in a private map under a random key and puts that key into the dialog's arguments. setupViews then looks the Builder up by key, and it makes no difference whether the instance is the first one or a rebuilt one.

The key is a UUID and not a counter for one reason: arguments outlive the process, while the map does not. With a counter, a dialog restored after a restart could carry the key 1 and meet a new Builder that was also filed under 1. It would then show a stranger's texts and run a stranger's callbacks, which is exactly the fault I am removing.

That leaves the case where the process is gone and the map is empty. At present such a dialog reads the initial config, a bare Builder that knows nothing of the caller's wording. I therefore also store the title, content, both button texts and the confirm colour in the arguments, and rebuild a Builder from them when the key finds nothing. Each read uses the fresh Builder's own value as the default, so a missing entry behaves like an unset one. The callbacks cannot come back. Cancel then only dismisses, since its callback is null, and confirm skips its callback; closing the dialog on confirm is probably ConfirmClickListener's job already.

I store those values in setupViews and not in show. The map holds the Builder itself and no copy, so a setter called between show and view set-up still takes effect, as it does today for a Builder from create. Writing the texts when the views are filled means the arguments hold what the user actually sees. If I wrote them in show, a late setter could leave the screen and the stored text different.

For the confirm button I keep ConfirmClickListener and do not replace it with a lambda like the cancel one. It may do more than invoke the callback, and that would have to be checked before copying it. Wrapping it is enough: on a click I point the shared config at this dialog's Builder and then pass the view on to the listener. It reads the static property as before and finds the right callback.

The assignment is safe with respect to callers. ScreenCaptureFragment keeps the Builder returned by create in a local, sets texts and callbacks on it and calls show on that object, so its settings no longer depend on what config points to. If a confirm callback itself creates another tip dialog, config moves on to the new Builder, which is fine because the old callback has already been fetched by then. The property stays public and mutable, but its comment has to describe the narrower role.

A map with no clean-up would hold every Builder, with its fragment manager and whatever its callbacks capture, for the life of the process. onDestroy is the place to drop the entry, but not always, because a rotation also passes through it. I remove the Builder when the fragment is being removed or its activity is finishing or already absent, and keep it otherwise, since the system may then rebuild the dialog. With a rotation, isRemoving and isFinishing are both false, so the entry stays; with a dismiss, isRemoving is true and it goes.

This clean-up is not perfect. An activity the system destroys and never brings back while the process lives would leave its entry behind, and so could a dialog in a child fragment manager whose parent is removed. I accept a few small leftovers there, because removing too eagerly would cost a rebuilt dialog its callbacks. A weak reference would be worse still, as nothing else need hold the Builder between destruction and rebuilding.

A TipDialog constructed directly, without a Builder's show, has no key in its arguments. For that case the lookup returns the shared config, exactly what setupViews reads now. I test for the key and not only for missing arguments, so arguments set for some other purpose do not make the dialog look like one restored after a restart. One difference is deliberate: a Builder made without create now shows its own settings, where before show ignored them in favour of config.

Tests should pin the pairing above all. Two dialogs created and shown back to back must each display their own content, and a confirm click on the older one must run the older callback even after a further create call. Recreating the activity must keep the texts and both callbacks, and dismissing must leave no entry in the map. For a lost process, a test can build a dialog from saved arguments whose key is unknown and check that the texts and colour match, that cancel dismisses without running anything, and that a confirm click reaches no other dialog's callback.

@@ -1,24 +1,42 @@
 /*
- * Shows a two-button tip dialog whose texts, colour and callbacks come from the static config
- * Builder. A caller goes through builder.create, which replaces config with a fresh Builder bound
- * to the fragment manager, then chains setters and calls show. setupViews later reads config, not
- * the Builder that show was called on, when it fills the views and wires the buttons.
+ * Shows a two-button tip dialog whose texts, colour and callbacks come from the Builder that show
+ * was called on. A caller goes through builder.create, which replaces config with a fresh Builder
+ * bound to the fragment manager, then chains setters and calls show. show files the Builder under
+ * a key kept in the dialog's arguments, and setupViews finds it by that key, also in a dialog that
+ * the system has rebuilt. The arguments hold the texts and colour as well, for a dialog rebuilt
+ * after the process was lost.
  */
 package com.cydator.dialog
 
 import android.app.FragmentManager
+import android.os.Bundle
 import android.widget.TextView
 import com.cydator.dialog2.PluginDialogFragment
 import com.cydator.toast.UiHelper
+import java.util.UUID
 
 class TipDialog : PluginDialogFragment() {
     companion object {
         /**
-         * Shared by every TipDialog. A dialog shows whatever config holds when its views are set
-         * up, so a later create call made before that point changes what it displays.
+         * The Builder of the latest create call, or of the dialog whose confirm button was clicked
+         * since. ConfirmClickListener takes the confirm callback from here. A dialog reads its
+         * texts from here only if it was not started by Builder.show.
          */
         var config:Builder =  Builder()
         val builder=Starter()
+
+        private const val KEY_CONFIG = "tip_dialog_config"
+        private const val KEY_TITLE = "tip_dialog_title"
+        private const val KEY_CONTENT = "tip_dialog_content"
+        private const val KEY_CONFIRM_TEXT = "tip_dialog_confirm_text"
+        private const val KEY_CONFIRM_TEXT_COLOR = "tip_dialog_confirm_text_color"
+        private const val KEY_CANCEL_TEXT = "tip_dialog_cancel_text"
+
+        /**
+         * The Builders of the dialogs that are showing or may be rebuilt by the system, by the key
+         * in the dialog's arguments. Callbacks cannot go into a Bundle, so they are kept here.
+         */
+        private val shownConfigs = HashMap<String, Builder>()
     }
 
     override fun getLayoutName(): String {
@@ -29,7 +47,9 @@
         val cancelBt = UiHelper.findViewByName("cancel", rootView) as TextView
         val confirmBt = UiHelper.findViewByName("confirm", rootView) as TextView
 
-        val config=TipDialog.config
+        val config = findConfig()
+        // Stored here and not in show, so that the arguments match what is displayed.
+        arguments?.let { saveTexts(config, it) }
         (UiHelper.findViewByName("content", rootView) as TextView).text = config.content
         (UiHelper.findViewByName("tip", rootView) as TextView).text = config.title
 
@@ -47,8 +67,54 @@
             config.cancelCallback?.invoke()
             dismissAllowingStateLoss()
         }
-        confirmBt.setOnClickListener(ConfirmClickListener(this@TipDialog))
-
+        val confirmListener = ConfirmClickListener(this@TipDialog)
+        confirmBt.setOnClickListener {
+            // The listener reads the callback from the shared config, which may belong to another
+            // dialog by now.
+            TipDialog.config = config
+            confirmListener.onClick(it)
+        }
+
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // In all other cases, such as a rotation, the system may rebuild the dialog, which then
+        // needs its Builder again.
+        if (isRemoving || activity?.isFinishing != false) {
+            arguments?.let { shownConfigs.remove(it.getString(KEY_CONFIG, "")) }
+        }
+    }
+
+    /**
+     * Finds the Builder this dialog was shown from. If it was lost with the process, a new one is
+     * made from the stored texts and colour, without callbacks.
+     */
+    private fun findConfig(): Builder {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_CONFIG)) {
+            return TipDialog.config
+        }
+        return shownConfigs[args.getString(KEY_CONFIG, "")] ?: restoreTexts(args)
+    }
+
+    private fun saveTexts(config: Builder, args: Bundle) {
+        args.putString(KEY_TITLE, config.title)
+        args.putString(KEY_CONTENT, config.content)
+        args.putString(KEY_CONFIRM_TEXT, config.confirmText)
+        args.putInt(KEY_CONFIRM_TEXT_COLOR, config.confirmTextColor)
+        args.putString(KEY_CANCEL_TEXT, config.cancelText)
+    }
+
+    private fun restoreTexts(args: Bundle): Builder {
+        // Anything missing from the arguments keeps the default of a new Builder.
+        val restored = Builder()
+        restored.title = args.getString(KEY_TITLE, restored.title)
+        restored.content = args.getString(KEY_CONTENT, restored.content)
+        restored.confirmText = args.getString(KEY_CONFIRM_TEXT, restored.confirmText)
+        restored.confirmTextColor = args.getInt(KEY_CONFIRM_TEXT_COLOR, restored.confirmTextColor)
+        restored.cancelText = args.getString(KEY_CANCEL_TEXT, restored.cancelText)
+        return restored
     }
 
     class Starter  {
@@ -81,10 +147,16 @@
         }
 
         /**
-         * 显示tip弹窗
+         * 显示tip弹窗，弹窗始终使用此builder的内容和回调
+         * 进程被回收后重建的弹窗只保留文字和颜色，不再执行回调
          */
         fun show(): TipDialog {
             val f = TipDialog()
+            // The key is random because the arguments can outlive the process; a counter would
+            // start again and could match the Builder of another dialog.
+            val key = UUID.randomUUID().toString()
+            shownConfigs[key] = this
+            f.arguments = Bundle().apply { putString(KEY_CONFIG, key) }
             // Each dialog gets a size ratio of 0.75 and is added without a tag.
             f.sizeRatio=0.75
             f.show(fragmentManager, null)
